Looking items up by tag behaves differently depending on which method is called. findItem strips a module prefix and skips items whose tag is null. hasItem and removeItem compare tags exactly and call equals on each item's tag. So hasItem("Base.Axe") reports false for a container that findItem says holds an Axe. removeItem("Base.Axe") silently removes nothing. Either call throws as soon as it meets an item with no tag. Checking for an item and then fetching it, or removing ammo by a qualified type, should agree with findItem, and should not crash on untagged items.

There are three tag lookups here, and they disagree. findItem returns null for a null query and strips everything up to the first dot. It then walks the stack and skips any item whose tag is null before comparing. hasItem and removeItem have their own loops. They evaluate item.tag.equals(tag) on every item they pass, with no prefix handling. The hasItem comment even states the difference: it "does not remove a module prefix".

That difference causes two separate problems. The first is a crash. Any item whose tag is null makes hasItem and removeItem throw a NullPointerException when the loop reaches it. findItem already treats a null tag as a normal case, and addItem relies on that when it says a null-tagged item never merges. So such items can legitimately sit in the stack. The second problem is a silent mismatch. Code that asks hasItem first and then calls findItem, the way the equip command does, gets "no" for a qualified name that findItem would have resolved. The character's ammo removal passes a type string through removeItem, and a qualified type there removes nothing and gives no sign of it.

The fix is to make findItem the single definition of "the item this tag means". hasItem becomes findItem(tag) != null. removeItem asks findItem for its target and returns when there is none. It then keeps its existing decrement-or-remove step unchanged: above one it decrements amount, otherwise it removes the item from items. I prefer this to patching each loop with a null check and a substring. Duplicating the prefix logic a third time is exactly how the two methods drifted from findItem in the first place. Delegating also gives the same first-in-stack-order choice that findItem documents, so all three methods always point at the same item.

One example shows all of this. Take a stack holding an untagged item at the bottom, then an Axe with amount 2. Today hasItem("Axe") throws on the first item. With delegation, findItem skips the untagged item and hasItem returns true. removeItem("Base.Axe") today compares "Base.Axe" against each tag, or crashes on the untagged one, and never removes anything. Afterwards the query is searched as "Axe", the Axe is found, and its amount goes from 2 to 1. A second removeItem("Axe") then takes the whole item out of the stack.

Null queries need care too. hasItem(null) used to return false on a stack with no untagged items, and threw otherwise. findItem(null) returns null, so hasItem(null) is now always false, and removeItem(null) always leaves the container alone. No caller should lose anything by this.

There is one behaviour change worth stating. An item whose own tag contains a dot can no longer be found by hasItem or removeItem by that exact tag, because the query is stripped before comparison. findItem already could not find such an item by its exact tag, so addItem and addItemByType already never merge into it by that tag. Tags are probably stored without a module prefix, given that findItem drives the merge. Exact, unprefixed queries behave as before whenever no untagged item precedes the match.

Several comments go stale and have to be rewritten. The hasItem comment currently advertises the opposite behaviour. The removeItem comment should say that the target is whatever findItem matches, and that a missing or null tag is a no-op. The findItem comment should note that the other two rely on it. The file's header says adding goes through findItem's match, and it should now say the same of hasItem and removeItem. The Iterator import is still used by findItem, addItemCount and getTotalWeight, so it stays.

A test should cover four cases. First, a container with a null-tagged item ahead of a tagged one, checking that hasItem returns true and removeItem decrements without throwing. Second, hasItem and removeItem with a "Module.Name" query against a plain-tagged item. Third, hasItem(null) returning false. Fourth, the existing removeItem("Soup") case, which should still remove the soup whether it has one unit or several.

@@ -1,7 +1,8 @@
 /*
  * Keeps items tied to a grid square and an optional owning entity, and its type string sets the
- * aging and decay rates. Adding goes through findItem's tag match, with any module prefix removed.
- * It then either grows an existing stack's amount or pushes a new item. addItemCount builds a
+ * aging and decay rates. Adding, hasItem and removeItem all go through findItem's tag match, with
+ * any module prefix removed and null-tagged items skipped. Adding then either grows an existing
+ * stack's amount or pushes a new item. addItemCount builds a
  * fresh copy through ItemAction.loadItem and carries over the food, durability, variant, age and
  * drain state. ageItems and getDecayMultiplier both single out "fridge", and the stove rate
  * depends on the parent being an enabled StoveEffect.
@@ -173,24 +174,17 @@
    }
 
    /**
-    * Compares tags exactly and, unlike findItem, does not remove a module prefix.
+    * Matches exactly as findItem does, so "Base.Axe" and "Axe" both find an Axe, and items with
+    * a null tag are skipped rather than compared. A null tag finds nothing.
     */
    public final boolean hasItem(String tag) {
-      Iterator iterator = this.items.iterator();
-
-      InventoryItem item;
-      do {
-         if (!iterator.hasNext()) {
-            return false;
-         }
-      } while(!(item = (InventoryItem)iterator.next()).tag.equals(tag));
-
-      return true;
+      return this.findItem(tag) != null;
    }
 
    /**
     * Returns the first match in stack order, from the bottom up. For example, "Base.Axe" is
-    * searched as "Axe", and items with a null tag are skipped.
+    * searched as "Axe", and items with a null tag are skipped. hasItem and removeItem rely on
+    * this same match.
     */
    public final InventoryItem findItem(String tag) {
       if (tag == null) {
@@ -217,18 +211,15 @@
    }
 
    /**
-    * Removes one unit of the first matching item, and the whole item when it has one left.
-    * The world's items and UIManager.draggedItem are left unchanged.
+    * Removes one unit of the item findItem matches, and the whole item when it has one left.
+    * A tag with no match, including null, leaves the container unchanged. The world's items and
+    * UIManager.draggedItem are left unchanged.
     */
    public final void removeItem(String tag) {
-      Iterator iterator = this.items.iterator();
-
-      InventoryItem item;
-      do {
-         if (!iterator.hasNext()) {
-            return;
-         }
-      } while(!(item = (InventoryItem)iterator.next()).tag.equals(tag));
+      InventoryItem item = this.findItem(tag);
+      if (item == null) {
+         return;
+      }
 
       if (item.amount > 1) {
          --item.amount;
